When the server rejects a bill with 429 or a 5xx status, it can say in the Retry-After header how long to wait. `createBill` ignores that: users read only "Please try again later." or a bare status number, so they retry too early or give up.

Where `createBill` picks its own text for those statuses, the message should state the wait in readable units, for both header forms (seconds or HTTP date). A header that is missing, unreadable, already past or more than a day ahead leaves today's text. Messages from a decoded JSON body, all status codes and existing constructor calls stay unchanged.

When the error body cannot be parsed, `createBill` chooses a message from the status alone. For 429 that message is "Too many requests. Please try again later.", and a 5xx status falls into the `else` branch, which gives "Request failed with status" followed by the number. The separate handler for `ServerResponseException` returns "Server error. Please try again later." with code 500. None of these places looks at the headers of the response.

That loses useful information. Retry-After is the standard HTTP header for this situation, and it is commonly sent with 429 and 503. Somebody who is entering a bill wants to know whether to wait ten seconds or come back after lunch, and "later" answers neither. The response object is within reach in both handlers, because both exception types carry it as `response`. In the `ServerResponseException` handler I only have to give the exception a name, since it is currently ignored with an underscore.

I want the wait to appear only in texts that this class picks itself. If the JSON body decodes, `parsed` is true and the block under `if (!parsed)` is skipped, so a message that the server wrote for the user stays as it is. Appending a wait to the server's own sentence could repeat it or contradict it. The consequence is that a decoded body keeps its present result even when the header is there, and I accept that as the boundary of this feature.

The alternative is to hand the delay to the caller as a number, so that a screen could show a countdown. That would need a new field on `Result.Error`, which is defined elsewhere and is probably built and matched in many places. `BusinessRepository` returns the result of `createBill` as it comes, so a better message reaches its callers without any change there. An automatic retry inside `createBill` is also possible, but it is the wrong default for a request that creates a bill, because a failed reply does not prove that nothing was stored.

The header has two legal forms: a whole number of seconds, or an HTTP date. I try the number first with `toLongOrNull`, and only if that gives null do I read the value as a date. Ktor already has `fromHttpToGmtDate` for this, in the same package as `ContentType`, so no new library is needed. That function throws on text it does not understand. The call runs inside a catch handler of `createBill`, where a new exception would not be caught by the sibling handlers and would escape to the caller. The date parsing therefore needs its own try, with null as the answer on failure.

The date form has to be compared with the current time. If the code called the system clock directly, no test could check the result exactly. I therefore add a second constructor parameter, `now`, which defaults to `System.currentTimeMillis()`. The dependency module builds the class as `BusinessApi(get())` and the tests use `BusinessApi(session.client())`. Both pass only the client, so both still compile and get the real clock.

Not every readable value deserves to be shown. Zero, a negative number or a date that has passed would produce a pointless sentence such as "in 0 seconds". A very large value would print an absurd wait and is more likely a server mistake, or a device clock that is wrong by days. I accept waits from 1 second to 86400 seconds, which is one day, and treat everything else like an absent header. A smaller clock error can still shift a wait that comes from a date, but the seconds form does not depend on the clock at all.

For the wording, I show seconds below one minute, then minutes, then hours, and I always round up. Rounding down would send the user back before the server is ready, which is exactly what the feature should prevent. The price is some coarseness: 61 seconds reads as 2 minutes, and 3601 seconds reads as 2 hours. There is one boundary to get right. A wait of 3550 seconds rounds up to 60 minutes, and it should read "1 hour". Deciding on the rounded minutes instead of the raw seconds handles that. The unit is singular when the amount is 1.

Take a 429 reply whose body is plain text and whose Retry-After is 90. The present code yields "Too many requests. Please try again later." with status 429. The new code takes 90 seconds, rounds up to two minutes and yields "Too many requests. Please try again in 2 minutes." The status code passed to `Result.Error` is still 429. If the same reply has no header, or has the value "soon", the message is identical to the present one.

Now take a 503 reply that reaches the `ClientRequestException` handler with an unparsed body and a Retry-After of 30. Today the message is "Request failed with status 503", and it becomes "Request failed with status 503. Please try again in 30 seconds." Without a usable header nothing is appended, so not even a trailing full stop changes. If the client is configured so that Ktor throws `ServerResponseException` instead, the same header gives "Server error. Please try again in 30 seconds.", and the reported code stays 500.

I apply this to the whole range 500 to 599 in the status branch, because the `ServerResponseException` handler does not distinguish between server statuses either. Two paths for the same reply should not disagree about whether the wait is shown. Other statuses keep their texts. In particular, a redirect that lands in the `else` branch gets no hint, since Retry-After on a redirect has a different meaning from "try the request again".

Several comments need care as well. The file header says that server exceptions map to fixed messages, which will no longer be quite true, so it should mention the wait. The comment above `if (!parsed)` describes what 429 and 500 give, and it needs the same addition. The KDoc of `createBill` is the place to tell callers when the message contains a wait and when it does not.

Tests should pin down both header forms. With `now` fixed 45 seconds before the date in the header, a 429 should say "45 seconds". With `now` 44.2 seconds before it, the text should be the same, because the remainder in milliseconds is rounded up too. Further cases are 1, 60, 3550 and 86400 seconds, then 0, 86401, a past date and unreadable text, which must all give the old message. One more test should send a decoded JSON body with its own message together with the header and check that the server's text arrives unchanged.

@@ -4,7 +4,8 @@
  * isSuccess flag picks Success or Error. Other statuses are rethrown as ClientRequestException, so
  * one handler pulls message, errorCode, temporaryToken and activeSessions out of the error JSON.
  * Server, network and other exceptions map to fixed user-facing messages, and cancellation is
- * rethrown.
+ * rethrown. Where this class words a 429 or 5xx failure itself, a usable Retry-After header adds
+ * how long the user should wait.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -20,18 +21,25 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class BusinessApi(
-    private val client: HttpClient
+    private val client: HttpClient,
+    // Current time in epoch milliseconds, needed when Retry-After holds a date.
+    private val now: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
      * Failures come back as Result.Error instead of being thrown; only cancellation and throwables
      * that are not Exceptions escape.
+     *
+     * For a 429 or 5xx reply without a readable JSON body, the message says how long to wait if the
+     * server sent a usable Retry-After header. A message from the JSON body is passed on as it is.
      */
     suspend fun createBill(request: BillRequest): Result<com.welsalia.rensaren.data.model.BillModel> {
         return try {
@@ -91,21 +99,24 @@
                 } catch (_: Exception) { false }
             } else false
             // When the body could not be parsed, the status picks the message: 429 gives the
-            // rate-limit text, and 500 gives the generic text with the number.
+            // rate-limit text, and 500 gives the generic text with the number. Both also state the
+            // wait from Retry-After when there is one.
             if (!parsed) {
                 message = when (e.response.status.value) {
                     401 -> "Unauthorized. Please check your credentials."
                     403 -> "Access denied."
                     404 -> "Resource not found."
                     408 -> "Request timed out."
-                    429 -> "Too many requests. Please try again later."
+                    429 -> "Too many requests. " + (retryHint(e.response) ?: TRY_LATER)
+                    in 500..599 -> "Request failed with status ${e.response.status.value}" +
+                            retryHint(e.response)?.let { ". $it" }.orEmpty()
                     else -> "Request failed with status ${e.response.status.value}"
                 }
             }
             Result.Error(message, e.response.status.value, errorCode, temporaryToken, activeSessions)
-        } catch (_: ServerResponseException) {
+        } catch (e: ServerResponseException) {
             // The code is reported as 500 whatever the actual server status was.
-            Result.Error("Server error. Please try again later.", 500)
+            Result.Error("Server error. " + (retryHint(e.response) ?: TRY_LATER), 500)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller instead of turning into a
             // Result.Error.
@@ -126,4 +137,43 @@
             Result.Error(message)
         }
     }
+
+    /**
+     * Words the wait that the server asked for, or returns null when it gave no usable one.
+     * Amounts are rounded up, so that the user is never sent back too early.
+     */
+    private fun retryHint(response: HttpResponse): String? {
+        val seconds = retryAfterSeconds(response) ?: return null
+        val minutes = (seconds + 59) / 60
+        val (amount, unit) = when {
+            seconds < 60 -> seconds to "second"
+            // Decided on the rounded value, so 3550 seconds reads as 1 hour, not as 60 minutes.
+            minutes < 60 -> minutes to "minute"
+            else -> (seconds + 3599) / 3600 to "hour"
+        }
+        val plural = if (amount == 1L) "" else "s"
+        return "Please try again in $amount $unit$plural."
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null when
+     * the header is absent, unreadable, already past or more than a day ahead.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: try {
+            (header.fromHttpToGmtDate().timestamp - now() + 999) / 1000
+        } catch (_: Exception) {
+            // This runs inside the catch blocks of createBill, so nothing may be thrown here.
+            return null
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private companion object {
+        const val TRY_LATER = "Please try again later."
+
+        // One day; a longer wait is more likely a server or clock mistake than useful advice.
+        const val MAX_RETRY_AFTER_SECONDS = 86_400L
+    }
 }
